Starting a quick-add widget pin request only tells the caller whether the request could be made. Nobody learns whether the user then accepted it. Let a caller optionally be notified once the widget is really pinned, so the UI can confirm it. Existing callers should see no difference.

The pin branch calls requestPinAppWidget with null for both trailing arguments and stores the negated result in the state holder as failed. That result only says whether the launcher took the request. The user answers the launcher's dialog later, and Android reports acceptance through the last argument, a success PendingIntent, which is always null here. A caller therefore cannot tell a pinned widget from a dismissed dialog.

I want the caller to supply that PendingIntent, because only the caller knows what should happen after pinning. Building one inside a() would force a single reaction on everyone. Writing acceptance into the existing holder would blur what it means now, which is failure to make the request. The three untyped fields are all taken in this mode, so the callback needs a field of its own. The class already has a typed constructor that fixes mode 1, and I follow that pattern with one that fixes mode 2, which spares callers the raw mode number. The two existing constructors set the new field to null.

Take a non-null manager whose launcher supports pinning. Today the call returns true and the holder gets false, whether the user then accepts or dismisses. With a callback supplied, the holder still gets false, and the callback is sent only if the user accepts. With a null manager the holder gets true in both cases, no request is made and the callback never fires.

PinWidget.kt passes mode 2 through the general constructor, so it keeps sending null as it does today; the settings screen uses the four-argument constructor and is equally unaffected. A dismissal still produces no signal, since the platform offers none through this call. A caller that wants the new widget id from the callback needs a mutable PendingIntent. A test should pin down that the supplied callback reaches requestPinAppWidget as the third argument, that the general constructor passes null there, and that the holder's value is the same either way.

@@ -8,6 +8,7 @@
  */
 package app.ui;
 
+import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
 import android.content.Context;
@@ -29,8 +30,23 @@
    public final Object source;
    public final Object target;
    public final Object extra;
+   // Sent once the user has accepted the pin request; null when no one asks to be told
+   public final PendingIntent onPinned;
+
+   /**
+    * Fixes mode 2, so a() casts source to AppWidgetManager, target to Context and extra to U.Z_2.
+    */
+   public ActionLambda(AppWidgetManager source, Context target, U.Z_2 extra, boolean flag, PendingIntent onPinned) {
+      this.mode = 2;
+      this.source = source;
+      this.target = target;
+      this.extra = extra;
+      this.flag = flag;
+      this.onPinned = onPinned;
+   }
 
    public ActionLambda(int mode, Object source, Object target, Object extra, boolean flag) {
+      this.onPinned = null;
       this.mode = mode;
       this.flag = flag;
       this.source = source;
@@ -42,6 +58,7 @@
     * Fixes mode 1, so a() casts source to Map, target to EntryKind and extra to Context.
     */
    public ActionLambda(Map source, EntryKind target, boolean flag, Context extra) {
+      this.onPinned = null;
       this.mode = 1;
       this.source = source;
       this.target = target;
@@ -131,7 +148,7 @@
             AppWidgetManager manager = (AppWidgetManager)source;
             // Stays true when the pin request could not be made
             Boolean failed = !(manager != null && manager.requestPinAppWidget(new ComponentName((Context)target,
-                  QuickAddWidgetReceiver.class), null, null));
+                  QuickAddWidgetReceiver.class), null, this.onPinned));
             ((U.Z_2)extra).setValue(failed);
          }
 
